The USA personal-info sign-up screen can only end by finishing the activity it runs in. A host that shows it as one step of a larger flow, for example inside a navigation graph, cannot close just this step. The request to finish is also dropped without a trace when the local context is a wrapper around the activity, so the user stays on a screen that should be gone.

Let the host decide what happens when the screen is done. Without such a choice, the screen should still finish its activity, including when the context is wrapped. Existing calls must keep compiling.

The end of this screen is decided by state. When `state.finishScreen` is true, the `LaunchedEffect` in `HandleSignUpPersonalInfoEvent` runs `activity?.finish()`. The activity comes from `LocalContext.current as? Activity`, so the handler knows exactly one way to leave, and it works that way out by itself. `SignUpPersonalInfoUSAScreen` takes only a `viewModel`, which means a host has no influence on it.

That causes two problems. The first is one of control. If the screen is a destination among several in one activity, finishing the activity closes the whole flow, when the host probably wants to pop one entry or move on to the next step. Such a host would have to watch the view model's state itself, and even then it could not stop the handler from finishing the activity underneath it.

The second problem is the cast. `LocalContext.current` is a `Context`, and nothing guarantees that it is the `Activity` object itself. A `ContextThemeWrapper` around an activity, or the wrapper that Hilt puts around a fragment's context, is a perfectly good context for Compose, but `as? Activity` turns it into null. The safe call then does nothing. The existing comment says openly that the finish call is skipped in that case, yet the user is left on a screen whose state has already asked to close.

I want to solve both through one parameter, `onFinish: () -> Unit`, on the screen and on the handler. The screen passes it straight down. Its default finishes the hosting activity, so a call that passes only a view model, or nothing at all, compiles as before. I put the parameter last in both signatures so that positional arguments keep their meaning.

I considered a nullable callback, with null meaning that the activity should be finished. That would put a branch inside the effect and make the reader learn what null stands for. A default that is itself the normal behaviour keeps the effect down to a single call. The default value can be a composable call, because both functions are composables, so it can read `LocalContext.current` in `rememberFinishHostActivity`. That function stays private, since a host that wants the default simply leaves the argument out.

For the cast, I follow the wrapper chain. `findHostActivity` returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and gives null otherwise. The order of the branches matters: `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the activity to its base context. The function is `tailrec`, so the depth of the chain costs no stack.

Take a context that is a `ContextThemeWrapper` whose base is the hosting activity, with `finishScreen` going from false to true. Under the present lines the cast gives null, `activity?.finish()` does nothing and the screen stays. Under the new lines `findHostActivity` sees a wrapper, moves to its base, finds the activity, and `finish()` is called on it. If the context is the activity itself, the first branch matches at once, and the outcome is the same as today.

Now take a host that passes an `onFinish` which pops its back stack. Today no such argument exists, and `finishScreen` being true closes the activity whenever the cast succeeds. With the new parameter, the effect calls the host's function once when `finishScreen` turns true, and the activity is not touched. While `finishScreen` is false, neither the host's function nor the default runs.

The effect needs some care with captured values. It is keyed on `state.finishScreen` only, and that should stay so. If `onFinish` became a key, a host that passes a fresh lambda on each recomposition could restart the effect while `finishScreen` is still true and be asked to leave twice. Without the key, however, the effect could hold on to an old lambda. `rememberUpdatedState` settles this: the effect reads `currentOnFinish` at the moment it runs and so gets the most recent function, while a new function alone never starts it again.

One property of the effect becomes more visible once hosts supply their own function. A `LaunchedEffect` also runs when it first enters the composition, so if the screen is shown again with a state whose `finishScreen` is still true, `onFinish` is called straight away. This is already how the finish call behaves, and I do not want to change it here. For an activity it hardly matters, because the activity is going away, but a navigating host should know about it. I state it in the documentation of the screen's parameter.

When the chain holds no activity at all, for instance with an application context, the default still does nothing. I keep that on purpose: there is nothing to finish, and throwing from a default would turn a harmless situation into a crash. A host in that position now has a proper way out, because it can pass its own `onFinish`. The default function is remembered with the context as its key, so recompositions under the same context reuse one instance, and a changed context produces one that searches the right chain.

Back handling stays apart from this. `BackHandler` keeps calling `action.onBackClicked()`, and the leave dialog still hangs on `state.showLeaveWarning`. It would be wrong to send back presses to `onFinish` directly, because the warning would then be bypassed. The host's function is the last step, reached only after the state has decided that the screen is over. Two comments have to follow the change: the file header, which says that the handler finishes the hosting activity, and the note beside the effect. The note about the skipped finish call goes away together with the cast it describes.

Tests should pin down the handler with a hand-made state. With `finishScreen` false, a counting `onFinish` stays at zero; after the state turns true it is at one, and it remains at one when the caller recomposes with a different lambda. If the lambda is replaced before `finishScreen` turns true, only the newer one should be called. For the default, one case should provide a `ContextThemeWrapper` around the test activity through `LocalContext` and check that `isFinishing` is true, and another should provide the activity directly and expect the same. A last case with an application context should simply complete without an exception.

@@ -2,11 +2,14 @@
  * Shows the USA personal-info sign-up screen, driven by a Hilt-provided view model whose UI state
  * is collected with lifecycle awareness. The same state and action bundle goes both to the visible
  * content and to an event handler. The handler routes back presses, shows the leave-warning dialog
- * and error toasts, and finishes the hosting activity when the state asks.
+ * and error toasts, and leaves the screen when the state asks. How the screen is left is up to the
+ * host; unless it says otherwise, the hosting activity is finished.
  */
 package io.cyvenor.tada.driver.ui.signup.personalinfoamerica
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +36,19 @@
 import io.cyvenor.tada.driver.ui.signup.personalinfo.MyInfoRetrieveStatus
 import io.cyvenor.tada.driver.ui.signup.personalinfo.TopAppBar
 
+/**
+ * The USA personal-info step of the sign-up.
+ *
+ * @param viewModel supplies the UI state and the actions of the screen.
+ * @param onFinish called when the state asks to leave the screen. A host that shows the screen as
+ * one step of a larger flow can navigate here instead of closing its activity. It is also called
+ * when the screen is first shown with a state that already asks to leave. By default the hosting
+ * activity is finished.
+ */
 @Composable
 fun SignUpPersonalInfoUSAScreen(
-    viewModel: SignUpPersonalInfoUSAViewModel = hiltViewModel()
+    viewModel: SignUpPersonalInfoUSAViewModel = hiltViewModel(),
+    onFinish: () -> Unit = rememberFinishHostActivity()
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val action = viewModel.actions
@@ -58,7 +73,8 @@
         // the form.
         HandleSignUpPersonalInfoEvent(
             state = state,
-            action = action
+            action = action,
+            onFinish = onFinish
         )
     }
 }
@@ -89,18 +105,28 @@
     }
 }
 
+/**
+ * Turns the parts of the state that are not form content into effects: back handling, the
+ * leave-warning dialog, the error toast and leaving the screen.
+ *
+ * @param onFinish called when [PersonalInfoAmericaState.finishScreen] turns true. Back presses do
+ * not come here; they go to the action bundle, which may ask for the leave warning first. By
+ * default the hosting activity is finished.
+ */
 @Composable
 fun HandleSignUpPersonalInfoEvent(
     state: PersonalInfoAmericaState,
-    action: PersonalInfoAmericaAction
+    action: PersonalInfoAmericaAction,
+    onFinish: () -> Unit = rememberFinishHostActivity()
 ) {
     // System back goes to the same action as the top bar's back button, so both take one path.
     BackHandler {
         action.onBackClicked()
     }
 
-    // When the context is not an Activity, this is null and the finish call is skipped.
-    val activity = LocalContext.current as? Activity
+    // The effect below is not keyed on onFinish, so it reads the latest function from here. A new
+    // function alone does not make the screen finish a second time.
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
     if (state.showLeaveWarning) {
         LeaveOblaVoDialog(
@@ -109,10 +135,11 @@
         )
     }
 
-    // The effect reruns each time finishScreen changes, and finishes only when it has turned true.
+    // The effect reruns each time finishScreen changes, and calls onFinish only when it has turned
+    // true.
     LaunchedEffect(state.finishScreen) {
         if (state.finishScreen) {
-            activity?.finish()
+            currentOnFinish()
         }
     }
 
@@ -126,6 +153,32 @@
     }
 }
 
+/**
+ * Returns the default way to leave the screen, which finishes the activity that hosts it. When the
+ * current context does not lead to an activity, the returned function does nothing.
+ */
+@Composable
+private fun rememberFinishHostActivity(): () -> Unit {
+    val context = LocalContext.current
+
+    // Keyed on the context, so recompositions reuse one function until the context changes.
+    return remember<() -> Unit>(context) {
+        { context.findHostActivity()?.finish() }
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts to the activity, or returns null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
+
 @Composable
 fun MyInfoRetrieveStatus.toText(): String {
     // This when is returned as a value, so it must cover every MyInfoRetrieveStatus case, and a
